Text wrapping misbehaves in several ways. When a word has to be cut because it has no space, the cut comes one character earlier than necessary, and the next line's width is under-counted, so it can overflow. If the available width is narrower than a single glyph, which happens easily with wide CJK characters, wrapping never finishes. A text ending in a newline keeps that newline inside its last line. The non-word-wrap mode can also search back past the start of the current line. Wrapped lines should fill the width correctly and always terminate.

wrapLine keeps a running lineWidth and breaks once it reaches width, guarded by `i > 0`. When no space has been seen (`lastSpace == -1`) in word-wrap mode, it first decrements i. It then emits chars[start..i) and sets start to the decremented i with lineWidth reset to 0. The character that overflowed sits at the old i, and everything before it fit. The emitted line therefore lacks one character that would have fitted. Because the loop resumes after the new start, the width of the character at start is never added to lineWidth. The next line is measured one glyph too narrow and can overrun the width.

The `i > 0` guard causes a worse problem. Take width 10 and 12-pixel glyphs in "ABC". At i = 1 the width is 24, so i drops to 0, an empty string is added, start stays 0 and lineWidth becomes 0. At i = 1 the single glyph again reaches 10, and the same thing repeats forever, so the list grows without bound. With `start > 0` the same decrement can likewise produce an empty line. The guard that means "keep at least one character on a line" has to compare against start, not against 0.

So in word-wrap mode I break without decrementing. I emit chars[start..i), let the overflowing character begin the next line, and seed lineWidth with `font.charWidth(ch)`. The guard becomes `i > start`, so a lone glyph wider than the limit stays on its own line instead of looping. With width 30 and "ABCDE" at 12 pixels each, the current code gives "A", "BC", "DE". The new code gives "AB", "CD", "E", and each line is measured correctly. The "ABC" case at width 10 now gives "A", "B", "C".

The newline branch in wrapLine sets `i = start`, and the for loop's increment then skips the first character after the newline. That character is neither measured nor checked for being a newline or a space. Dropping that assignment lets the increment land on start itself. This only works together with the `i > start` guard, because that first character is now checked while i equals start.

The non-word-wrap branch has the same one-short chop. It also searches back with `i > 1`, which ignores where the current line begins. It can find a space or bracket before start and build a string with a negative length. It can also land on start itself and emit an empty line. I bound the search with `i > start`. When a break character is found, start moves to it, and I count its width at once because the scan resumes after it. The characters after it are re-measured as the loop walks forward again. When nothing is found, I cut just before the overflowing character, as in word-wrap mode. Since every found break lies strictly after start, no empty line appears and start always advances. I considered recomputing the width of the carried-over run in one call, but re-scanning is what the loop already does and keeps the change small.

In wrap, the segment splitter handles a newline at the last index through the "last character" case and copies `(i + 1) - start` characters, newline included. For "ab\n" the current result is "ab\n" followed by the extra "". The stray newline is then measured and drawn as part of the line. Checking `ch == '\n'` first makes the newline a separator in every position, so the result becomes "ab" and "". Texts without a trailing newline, such as "ab\ncd", still split into "ab" and "cd".

Callers reach this code through the static wrap with plain strings and widths that may be small, such as a canvas width minus padding or a scrolling item's inner width. They keep the same signature and get better-filled lines. The only difference they see is where breaks fall and that narrow widths no longer hang. Layout in this class relies on wrap too, so textHeight and prefHeight follow the new line counts. The documented `>=` rule, under which a line that exactly reaches the width still breaks, stays as it is.

A test should pin down the results above with a fixed-width font. It should check "ABCDE" at width 30, "ABC" at width 10 (it must terminate and give three lines), and "ab\n" giving "ab" and "". It should check that a character right after a newline is counted. Non-word-wrap mode needs its own cases: a bracket break where start is greater than 0, and a run with no break point at all.

@@ -224,10 +224,12 @@
                 // has its tail wrapped.
                 if (ch == '\n' || (i == chars.length - 1)) {
                     String line = null;
-                    if (i == chars.length - 1)
+                    // A newline is a separator even when it is the last
+                    // character, so it never ends up inside a line.
+                    if (ch == '\n')
+                        line = new String(chars, start, i - start);
+                    else
                         line = new String(chars, start, (i + 1) - start);
-                    else
-                        line = new String(chars, start, i - start);
                     int lineLength = font.stringWidth(line);
                     if (lineLength <= width)
                         lines.add(line);
@@ -283,22 +285,24 @@
                 lastSpace = -1;
                 start = i + 1;
                 lineWidth = 0;
-                i = start;
+                // the loop's increment moves on to the first character of
+                // the next line.
             } else {
                 // A break is taken once the running width reaches the limit, not only when it goes
-                // past it; i > 0 keeps at least one character on a line.
-                if (lineWidth >= width && i > 0) {
+                // past it; i > start keeps at least one character on a line.
+                if (lineWidth >= width && i > start) {
                     // ok, we hit the end of the line at a non-space character
                     // (the current one), wrap.
                     if (wordWrap) {
                         // No space or tab since the line started, so the word is cut at the
                         // current position instead of at a word boundary.
                         if (lastSpace == -1) {
-                            // the word is more than fits, so we chop it.
-                            i--;
+                            // the word is more than fits, so we chop it just
+                            // before the current character, which then starts
+                            // the next line.
                             lines.add(new String(chars, start, i - start));
                             start = i;
-                            lineWidth = 0;
+                            lineWidth = font.charWidth(ch);
                         } else {
                             // wrap just before the last space.
                             lineWidth -= lastSpaceWidth;
@@ -311,13 +315,14 @@
                     } else {
                         // search back for a space or bracket to break at
                         if (lastSpace == -1) {
+                            int prevI = i;
                             i--;
-                            int prevI = i;
                             boolean foundEnd = false;
                             while (foundEnd == false) {
-                                // The search stops at index 1; with no break point found, the line
-                                // is cut where the limit was hit.
-                                if (i > 1) {
+                                // The search stops just after the start of the line; with no break
+                                // point found, the line is cut just before the character that hit
+                                // the limit.
+                                if (i > start) {
                                     // Searching back, a space or bracket starts the next line,
                                     // because start is set to i, not i + 1.
                                     if (chars[i] == ' ' || chars[i] == '('
@@ -328,19 +333,21 @@
                                         lines.add(new String(chars, start, i
                                                 - start));
                                         start = i;
-                                        lineWidth = 0;
+                                        // the scan resumes after the break
+                                        // character, so its width is counted here.
+                                        lineWidth = font.charWidth(chars[i]);
                                         foundEnd = true;
                                         break;
                                     } else {
                                         i--;
                                     }
                                 } else {
-                                    // no break point found, chop at the
-                                    // original position
+                                    // no break point found, chop just
+                                    // before the original position
                                     lines.add(new String(chars, start, prevI
                                             - start));
                                     start = prevI;
-                                    lineWidth = 0;
+                                    lineWidth = font.charWidth(chars[prevI]);
                                     i = prevI;
                                     foundEnd = true;
                                     break;
